The calendar tests stop halfway through several user flows. Smart add is left by dismissing the editor and never saved. Nothing checks that backing out of the editor, the delete confirmation or the web calendar prompt leaves everything as it was. A reminder firing for an event deleted in the meantime is not covered, nor is the widget after a deletion, nor opening the calendar without a chosen day.

Please follow these flows to their end, so that a lost entry, an unwanted deletion or a stale reminder fails a test. Existing checks must stay.

The tests I am about to extend mostly follow the confirming press and end there. The places where a user changes their mind, or where an action has a consequence one step later, go unchecked. For a calendar that holds court dates these are the expensive mistakes: an entry that looks saved and is not, an event that disappears although the user backed out, or a reminder for something already removed.

Smart add shows this best. The present lines call `dialog().dismiss()`, type 下午开会, and end on the toast that refuses text without a date. At that point nobody asks whether the dismissed editor stored anything, and no press of the positive button follows. If the editor wrote its draft to the database while opening, or lost the room on saving, these lines would not notice.

I want a case that runs the same sentence twice: once dismissed, once saved. For 明天下午3点半在第三审判庭开庭 the first round must leave tomorrow empty. The second must leave exactly one event there, titled 开庭, with the room 第三审判庭 and 930 minutes, because half past three in the afternoon is 15 * 60 + 30. Reading the row back, not the dialog's text, is what makes this different from checking the prefilled fields.

I keep this apart from the check of the refused text instead of weaving it in. Saving may redraw parts of the screen, and the present lines go on using the same `quick` field after the dismissal. A case of its own ends with the save, so nothing after it depends on that field still being the live one.

The deletion lines end on the tombstone: a pending row with the synced id, the state deleted and the flag set. That proves what happens once deletion is confirmed. It says nothing about a user who reaches the confirmation and turns back, which is the whole reason for having a confirmation. I therefore want the same pair of events, one local and one already synced, with both exits taken on each.

For that case I compare id, title and sync state before and after. The sync state matters because a synced event could keep its title and still be marked as changed, and the next sync would then probably send an edit that nobody made. I also check once that both ids are present at the start; otherwise two empty lists would compare equal and the case would prove nothing.

The web calendar has a comment saying that it opens only after the confirm dialog's positive button. The present line presses that button straight away, so the word only is not tested: a button that launched the browser immediately, with the dialog merely on top, would still satisfy the following assertion. Dismissing the dialog first and expecting `nextStartedActivity` to be null closes that gap. After that the existing press and its assertions run as they do now.

For reminders, the present code sends a broadcast with the offset 120, and later one with the offset 0, which must post nothing beyond the single notification already there. Both build the same long intent by hand. A third broadcast would mean a third copy of the action string and the two extra names, so I move the intent into one small helper that takes the id and the offset. The action, the extras and their values stay exactly the same.

The missing reminder case is an event deleted before its alarm fires. The alarm may be cancelled on deletion, but a broadcast already on its way can still arrive, so I send it directly and do not count alarms. The offset has to be 120, since 0 is refused for any event that does not list it and would pass for the wrong reason. Starting the event 61 minutes from now rules out a second wrong reason, a start that has already gone by.

That check for silence rests on `settle()` giving the receiver time to finish, just as the present check with the offset 0 does. It cannot wait for a notification that should never come. I accept the same limit here and do not invent a fixed delay. The case also begins with no notification at all, so the expected list is simply empty and any post, whatever its title, fails it.

The widget lines end after a save, with a cell that holds the new event above the old one. On the tenth of a month that cell starts with 10, then 09新案件, then 09开庭准备材. If the user now deletes 新案件, the present lines have nothing to say, and a widget still showing it would pass. I continue the flow: after the confirmed deletion, one text of the widget must be exactly 10, a line break and 09开庭准备材. Deletion probably uses the same refresh as saving, but that still has to be checked, and this assertion does it.

The last flow is a start without a day. The widget's header probably opens the calendar that way, so the activity has to choose a day itself, and today is the only sensible one. I store an event for today, open with a null day, and expect the month heading, the full date heading and the event's title together. Then I step one month on and press 今天, and expect the same three texts. That ties the button and the default to one result, where a heading for the month alone could hide a wrong day underneath.

Reading the stored events of a single day is needed in two of these cases, with different days, so I add a second small helper. It asks the DAO for the range from the day to the day after and falls back to 10 March 2027. If the upper bound turned out to be inclusive, these cases would still hold, because none of them stores anything on the following day. `LocalDate` is already imported, so no import is needed.

I leave a few things alone. I do not count alarms after a cancelled or confirmed deletion, because how they are cancelled is the scheduler's business and the visible result is the missing notification. I also keep every existing assertion with its expected value, and the production code is untouched. If one of the new cases fails, for instance because deletion does not refresh the widget, that is a defect in the app to fix there and not a reason to soften the case.

@@ -52,6 +52,18 @@
      * b)[1] is b's id.
      */
     private fun store(vararg event: LocalEvent): List<Long> = events { dao -> event.map { dao.create(it) } }
+
+    /**
+     * Reads the events that the DAO lists for one day; the default is the day that open() uses.
+     */
+    private fun storedOn(day: LocalDate = LocalDate.of(2027, 3, 10)) = events { it.range(day.toString(), day.plusDays(1).toString()) }
+
+    /**
+     * Sends the reminder broadcast for the event with the given offset in minutes; callers settle
+     * afterwards, since the receiver may finish later.
+     */
+    private fun sendReminder(id: Long, minutes: Int) = app.sendBroadcast(Intent(app, ReminderReceiver::class.java)
+        .setAction("de.ixsarel.lvtonbao.EVENT_REMINDER").putExtra("event_id", id).putExtra("remind_before", minutes))
 
     @Test fun monthGridShowsEventsMondayFirstAndFollowsArrowsAndSelectedDay() {
         // Three events share 10 March, so its cell holds more than it can show; the February and
@@ -109,6 +121,22 @@
         assertEquals("无法识别日期，请输入如：2027年8月8日上午9点开庭", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun smartAddStoresTheEventOnlyWhenTheEditorIsSaved() {
+        val root = open().get().window.decorView
+        val quick = root.all().filterIsInstance<EditText>().first()
+        val tomorrow = CalendarEngine.today().plusDays(1)
+        // First round: the parsed text is only a draft, so leaving the editor stores nothing.
+        quick.setText("明天下午3点半在第三审判庭开庭"); root.click("智能新增")
+        dialog().dismiss(); settle()
+        assertTrue(storedOn(tomorrow).isEmpty())
+        // Second round: the same text is saved without touching any field of the editor.
+        quick.setText("明天下午3点半在第三审判庭开庭"); root.click("智能新增")
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        val saved = storedOn(tomorrow).single()
+        // 15:30 is stored as 15 * 60 + 30 = 930 minutes.
+        assertEquals(Triple("开庭", 930, "第三审判庭"), Triple(saved.title, saved.timeMinutes, saved.location))
+    }
+
     @Test fun editorSavesNewAndEditedEventsSchedulesRemindersAndRefusesEmptyTitle() {
         val root = open().get().window.decorView
         root.click("＋ 添加")
@@ -147,6 +175,29 @@
         // The local event is gone; the synced one waits as a tombstone for the next sync.
         val pending = events { it.pendingSync() }.single()
         assertEquals(Triple(synced, "deleted", true), Triple(pending.id, pending.syncState, pending.deleted))
+    }
+
+    @Test fun backingOutOfTheEditorOrTheDeleteConfirmationKeepsTheEvents() {
+        val ids = store(LocalEvent(title = "本机事项", dayKey = "2027-03-10", timeMinutes = 540),
+            LocalEvent(title = "已同步事项", dayKey = "2027-03-10", timeMinutes = 600, remoteId = 7, remoteVersion = 2, syncState = "clean"))
+        // The sync state is compared too: a synced event that nobody changed must not be marked
+        // for the next sync.
+        val snapshot = { storedOn().map { Triple(it.id, it.title, it.syncState) } }
+        val before = snapshot()
+        assertEquals(ids.toSet(), before.map { it.first }.toSet())
+        val root = open().get().window.decorView
+        for (title in listOf("本机事项", "已同步事项")) {
+            // A title typed into the editor is lost when the editor is left without saving.
+            root.click(title); dialog().fields().first().setText("未保存的改动")
+            dialog().dismiss(); settle()
+            assertEquals(before, snapshot())
+            // The neutral button alone deletes nothing; the dialog that follows is turned away.
+            root.click(title); dialog().press(AlertDialog.BUTTON_NEUTRAL)
+            dialog().dismiss(); settle()
+            assertEquals(before, snapshot())
+        }
+        // The day list still shows both events under their stored titles.
+        assertTrue(root.texts().containsAll(listOf("本机事项", "已同步事项")))
     }
 
     @Test fun reminderSettingsAskForNotificationsThenExactAlarmsThenReschedule() {
@@ -182,7 +233,7 @@
         val id = store(LocalEvent(title = "开庭", dayKey = start.toLocalDate().toString(), timeMinutes = start.hour * 60 + start.minute, location = "第三审判庭"))[0]
         // The broadcast carries the event id and an offset of 120 minutes, which is one of the
         // default offsets.
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("de.ixsarel.lvtonbao.EVENT_REMINDER").putExtra("event_id", id).putExtra("remind_before", 120))
+        sendReminder(id, 120)
         settle { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         // An offset of 120 minutes appears in the title as two hours.
@@ -190,14 +241,33 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(CalendarActivity::class.java.name to start.toLocalDate().toString(), opens.component!!.className to opens.getStringExtra("selected_day"))
         // A reminder offset that the event does not list posts nothing.
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("de.ixsarel.lvtonbao.EVENT_REMINDER").putExtra("event_id", id).putExtra("remind_before", 0))
+        sendReminder(id, 0)
         settle(); assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test fun reminderAlarmForADeletedEventPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The start lies ahead and 120 minutes is a default offset, so only the deletion can keep
+        // the reminder silent.
+        val start = LocalDateTime.now(CalendarEngine.zone).plusMinutes(61)
+        val day = start.toLocalDate().toString()
+        val id = store(LocalEvent(title = "撤回的会见", dayKey = day, timeMinutes = start.hour * 60 + start.minute))[0]
+        val root = open(day).get().window.decorView
+        root.click("撤回的会见"); dialog().press(AlertDialog.BUTTON_NEUTRAL); dialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The broadcast is sent directly, like one that was already on its way when the event was
+        // deleted.
+        sendReminder(id, 120); settle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test fun webCalendarOpensAfterConfirmAndCourtSmsReturns() {
         val activity = open().get(); val root = activity.window.decorView
         // The web calendar opens only after the confirm dialog's positive button, as a VIEW intent
         // for its web address.
+        // Dismissing the dialog first must start nothing.
+        root.click("网页版日程"); dialog().dismiss(); settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         root.click("网页版日程"); dialog().press(AlertDialog.BUTTON_POSITIVE)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://calendar.example/", web.action to web.dataString)
@@ -232,5 +302,20 @@
         // Saving in the activity updates the widget. The new event at 540 minutes (09:00) is
         // listed above the one at 570 (09:30), and its three-character title is not shortened.
         assertTrue(widgets.getViewFor(id).texts().any { it.startsWith("${today.dayOfMonth}\n09新案件\n09开庭准备材") })
+        // Deleting the new event in the activity takes its line out of the widget's cell again.
+        root.click("新案件"); dialog().press(AlertDialog.BUTTON_NEUTRAL); dialog().press(AlertDialog.BUTTON_POSITIVE); settle()
+        assertTrue(widgets.getViewFor(id).texts().contains("${today.dayOfMonth}\n09开庭准备材"))
+    }
+
+    @Test fun openingWithoutADayShowsTodayAndItsEvents() {
+        val today = CalendarEngine.today()
+        store(LocalEvent(title = "今日会见", dayKey = today.toString(), timeMinutes = 600))
+        // The widget's header starts the activity without a selected day.
+        val root = open(null).get().window.decorView
+        val expected = listOf("${today.year}年 ${today.monthValue}月", "${today.year}年${today.monthValue}月${today.dayOfMonth}日", "今日会见")
+        assertTrue(root.texts().containsAll(expected))
+        // The today button leads back to the same month, day heading and day list.
+        root.click("›"); root.click("今天")
+        assertTrue(root.texts().containsAll(expected))
     }
 }
